When this screen is already open and a launch is delivered to the running instance instead of a fresh one, the URL in the new intent is ignored: the user stays on the page from the first launch, and getIntent() keeps returning the old intent. A launch should show the page it asks for whether or not the screen is already running. A launch for the page already showing should leave it undisturbed, one without a URL should behave like a fresh start without one, and recreation should keep restoring the page as today. Back should not step through earlier pages.

The activity chooses its page in exactly one moment, during onCreate. replaceFragment looks for a fragment under TAG, and if there is none it builds a PlusVipHomeFragment whose arguments come from getArgs(getIntent()). That is the only route by which the intent's "URL" extra reaches the fragment as linkUrl. After that the choice is never revisited.

Android does not always create an activity for a launch. With a single-top launch mode, or when the caller sets the matching intent flags, the system hands the new intent to the existing instance through onNewIntent and skips onCreate. This class has no onNewIntent of its own, so nothing carries the new URL to the fragment. I still have to check which launch mode the manifest declares, but flags alone can cause this, so the activity should cope either way.

Take a first launch with "URL" set to "page-a". onCreate finds no fragment under TAG and builds one with linkUrl "page-a" and showBack true. Then a second launch with "page-b" arrives at the same instance. Under the present lines no code here reads it: the fragment keeps linkUrl "page-a", and getIntent() still returns the first intent unless the base class happens to replace it, because the platform does not do so by itself. The user asked for one page and sees another, with no error to explain it.

The remedy is to override onNewIntent, store the intent with setIntent, and compare the requested URL with the one the current fragment was built for. With "page-a" showing and "page-b" requested, the two differ, so a new fragment with linkUrl "page-b" takes its place in frag_container. With "page-a" requested again they match, and the fragment stays, together with whatever state the user has built up in it.

Simply calling replaceFragment again from onNewIntent would look tempting and would do nothing useful. Its lookup by TAG finds the running fragment and reuses it with its old arguments. That reuse is right after recreation and wrong for a new launch, so the two entry points need different decisions but the same building and committing. I therefore split those two steps out, as newHomeFragment and showHomeFragment, and leave the decision with each caller.

Another option is to put new arguments on the fragment already on screen. I reject it because the fragment probably reads linkUrl while it starts up, so changing the bundle later would not reload anything, and setArguments also refuses to run on an added fragment once its state is saved. A fresh fragment goes through the same start-up as on a first launch, which is the behaviour I want to match.

The URL to compare against comes from the current fragment's arguments, not from the previous intent. After process death the activity can be recreated with its original intent while the restored fragment still carries the arguments it was last built with, so the fragment is the reliable witness of what is on screen. I use mCurrentFragment and not another lookup by TAG because the transaction is asynchronous: if two launches arrive close together, the field already points at the newest fragment while the fragment manager may still know only the earlier one. The arguments are there to read because every fragment put under that tag here receives a bundle, and the framework restores it on recreation.

A missing URL needs a deliberate answer. On a fresh start without the extra, getArgs stores a null linkUrl and the fragment shows whatever it shows in that case. TextUtils.equals accepts nulls, so "page-a" followed by a launch without the extra counts as different and gives a fragment with a null linkUrl, just as a fresh start would. Two launches in a row without the extra count as equal and leave the page alone. Keeping "page-a" in the first case would make the result depend on whether the activity happened to be alive, which is the very inconsistency being fixed.

On the lifecycle side, super.onNewIntent has to run first, since the fragment activity uses it to note that its state is no longer saved, and the commit follows from there. The commit stays commitAllowingStateLoss with the same container and tag, so the new fragment is the one found under TAG after a later recreation. I add nothing to the back stack: the screen shows a single page, and Back should not walk through earlier launches. The override is public, in line with onCreate in this class, which also compiles whichever visibility the base class gives the method. The "linkUrl" and "URL" keys are now each used in two places, so they become constants with unchanged values.

A test should start the activity with "page-a", deliver "page-b" to the same instance, run pending transactions, and check that the fragment under TAG is a different object with linkUrl "page-b" and showBack true, and that getIntent() returns the second intent. Delivering "page-b" once more should leave the same object in place, and an intent without the extra should give a null linkUrl. Finally, recreating the activity after the switch should restore a fragment with "page-b", which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Shows one PlusVipHomeFragment in frag_container over a transparent status bar. The fragment is
  * looked up by tag, so one restored after recreation is reused; otherwise a new one is built with
- * arguments taken from the intent's URL extra.
+ * arguments taken from the intent's URL extra. A later launch delivered to the running activity
+ * swaps in a new fragment when it asks for a different URL.
  */
 package com.alibaba.wireless.valdenor.home;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
 public class PlusVipStandActivity extends AlibabaBaseLibActivity implements IMemberStandAct {
     private static final String TAG = "valdeNor";
+    private static final String EXTRA_URL = "URL";
+    private static final String ARG_LINK_URL = "linkUrl";
 
     private Fragment mCurrentFragment;
 
@@ -33,7 +37,7 @@
     private Bundle getArgs(Intent intent) {
         Bundle args = new Bundle();
         if (intent != null) {
-            args.putString("linkUrl", intent.getStringExtra("URL"));
+            args.putString(ARG_LINK_URL, intent.getStringExtra(EXTRA_URL));
             args.putBoolean("showBack", true);
         }
 
@@ -47,16 +51,31 @@
         Fragment targetFragment = fm.findFragmentByTag(TAG);
 
         if (targetFragment != null) {
-            mCurrentFragment = targetFragment;
+            showHomeFragment(targetFragment);
         } else {
-            mCurrentFragment = PlusVipHomeFragment.newInstance();
-            mCurrentFragment.setArguments(getArgs(getIntent()));
+            showHomeFragment(newHomeFragment(getIntent()));
         }
+    }
+
+    /**
+     * Builds a fragment for the page the intent asks for.
+     */
+    private Fragment newHomeFragment(Intent intent) {
+        Fragment fragment = PlusVipHomeFragment.newInstance();
+        fragment.setArguments(getArgs(intent));
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the current one and the only one in frag_container.
+     */
+    private void showHomeFragment(Fragment fragment) {
+        mCurrentFragment = fragment;
 
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // unlike commit.
-        fm.beginTransaction()
-                .replace(R.id.frag_container, mCurrentFragment, TAG)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment, TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -67,6 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_vip_stand);
         replaceFragment();
+    }
+
+    /**
+     * Handles a launch delivered to this running instance, for which onCreate is not called. The
+     * page changes only when the intent asks for a different URL than the one being shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The current fragment's arguments tell which page is shown. After recreation the previous
+        // intent may be older than the restored fragment.
+        String shownUrl = mCurrentFragment.getArguments().getString(ARG_LINK_URL);
+        String requestedUrl = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.equals(shownUrl, requestedUrl)) {
+            showHomeFragment(newHomeFragment(intent));
+        }
     }
 
     public void setTransparentStatusBar(Activity activity) {
